The follow list's row holder rebuilds its journal click listener on every bind, even though the listener never uses the bound data. It also spells out the visibility of each section as a separate call. The row should be wired to open the schedule detail screen once, when the holder is created, and each bind should just say "show only the journal section". Behaviour must stay as it is today.

Today `setData` does two things on every bind, and neither depends on `data`. It calls `setVisibility` three times: `base_item_auditing` and `base_item_schedule` become GONE and `base_item_journal` becomes VISIBLE. It then builds a new lambda for `base_item_journal_itemclick`. That lambda creates an Intent for `MessageScheduleListActivityDetail` without extras and starts it through `messageFollowFragment`. So a holder that is scrolled and rebound twenty times allocates twenty identical listeners, each replacing the one before. The three visibility calls also repeat the same pattern, and the intent of "exactly one section shows" has to be read from them.

I want the listener attached once, in the constructor, right after `ButterKnife.bind` and the `messageFollowFragment` assignment. By then both the view field and the fragment reference are set. The lambda will just call a small private method that holds the Intent code. The old comment about the Intent having no extras moves to that method. For visibility, I'll add a private helper that takes the section to show. It loops over the three section layouts and sets each one VISIBLE if it is that section and GONE otherwise. `setData` then shrinks to one call with `base_item_journal`. I keep the per-bind visibility call rather than moving it to the constructor too. The existing comment explains that recycled holders may carry stale visibility, and keeping it in `setData` keeps that guarantee exactly where it was.

I considered dropping the `try`/`catch` in `setData`, since little can throw there now. I keep it, because it is the file's error-reporting convention through `ExceptionSave`, and removing it would change what happens if a bound view were ever missing. The click-time code was never covered by that `try` anyway: the lambda runs later, outside `setData`, so moving it changes no exception handling. The listener reads `messageFollowFragment` through `this` when it is clicked, so the reference it uses is the same one as before. The fragment still builds holders by passing `MessageFollowFragment.this` to the constructor, and that signature stays untouched.

Take an example. Bind one holder first with bean A, then after recycling with bean B. Today both binds leave auditing GONE, schedule GONE and journal VISIBLE, and each bind installs a fresh listener that opens the detail screen. After the change, both binds give the same three visibilities through the helper, no listener is created in `setData`, and a click after either bind still opens `MessageScheduleListActivityDetail` with an empty Intent.

A test should check these things on a holder created and bound with arbitrary beans. Only the journal section is visible after each bind. A click on the journal click area starts exactly one activity of the detail class with no extras. Rebinding does not change what a click does.

@@ -38,7 +38,21 @@
         // runs, the @BindView fields are null.
         ButterKnife.bind(this, itemView);
         this.messageFollowFragment = messageFollowFragment;
+        // The detail screen does not depend on the bound row, so the listener is attached once
+        // here instead of being rebuilt on every bind.
+        base_item_journal_itemclick.setOnClickListener(v -> openScheduleDetail());
+    }
 
+    private void showOnlySection(LinearLayout shown) {
+        for (LinearLayout section : new LinearLayout[]{base_item_auditing, base_item_schedule, base_item_journal}) {
+            section.setVisibility(section == shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void openScheduleDetail() {
+        // The Intent has no extras, so every row opens the same detail screen.
+        Intent intent = new Intent(messageFollowFragment.getContext(), MessageScheduleListActivityDetail.class);
+        messageFollowFragment.startActivity(intent);
     }
 
     @Override
@@ -47,16 +61,7 @@
 
             // All three sections are set on every bind, because a recycled holder may still carry
             // visibility from an earlier row.
-            base_item_auditing.setVisibility(View.GONE);
-            base_item_schedule.setVisibility(View.GONE);
-            base_item_journal.setVisibility(View.VISIBLE);
-
-            // Each bind replaces the previous listener. The Intent has no extras, so every row
-            // opens the same detail screen.
-            base_item_journal_itemclick.setOnClickListener(v -> {
-                Intent intent = new Intent(messageFollowFragment.getContext(), MessageScheduleListActivityDetail.class);
-                messageFollowFragment.startActivity(intent);
-            });
+            showOnlySection(base_item_journal);
 
         } catch (Exception e) {
             // Exceptions raised while binding stop here and are recorded through ExceptionSave
